Looking up a scoring control by category and label is too generous. A label only has to begin with the characters "Scoring", so SCORE_INDICATION with "ScoringMode" or "Scorings" resolves to the score indication control, although those are different words and probably name something else.

A scoring label should match only when "Scoring" stands as a word of its own. "Scoring" alone, "Scoring 2" and "Scoring2" must keep resolving as they do today. Labels where the word runs on into further letters should give DO_NOT_CARE, like any other unknown label, so that an unrecognised control is not mistaken for a scoring one.

The lookup goes through the table and tests each entry except DO_NOT_CARE with one of three rules. The two scoring entries, BUTTON_SCORE_CTRL and BUTTON_SCORE_INDICATION, use the loosest rule that still looks at the label: the category has to be equal, the label must not be null, and it must satisfy startsWith on the entry's own label. The comment above them says so plainly, that any label beginning with "Scoring" matches.

The cause of the problem is that startsWith compares characters and knows nothing about words. The example in the comment, "Scoring 2", shows what the looseness is for: the same control with something appended, probably a number. But the same test is just as happy with "ScoringMode", where the shared characters are only the front part of another word. The category check narrows this down, yet inside the right category nothing stops a foreign label from being taken for the scoring control.

A wrong positive is worse here than a miss. When nothing matches, the method falls through to DO_NOT_CARE, which is a clear answer for a label the table does not know. A false match instead returns a perfectly ordinary identifier, and whoever receives it has no means of noticing. The support type response code takes the returned ControlId straight from a category and a string, so a mistaken identifier goes directly into its handling of that response.

Take SCORE_INDICATION with "ScoringMode". Today the categories are equal, the label is not null, startsWith("Scoring") is true, and the result is SCORE_INDICATION. Under the new rule the prefix still fits, but the character at index 7 is "M", a letter, so the entry is rejected and the lookup ends in DO_NOT_CARE. With "Scoring 2" the character at index 7 is a space, which is not a letter, so the result remains SCORE_INDICATION. The bare "Scoring" has length 7, exactly the length of the word, and is accepted before any following character is read.

The obvious alternative is to use the whole-label comparison through TextUtils.equals that the entries just above use. That would be simpler, but it breaks "Scoring 2", which the existing comment documents as a match. Another option is to insist on a space followed by digits. I don't want that either, because the code gives no exact format for the appended text, and a strict pattern could drop labels such as "Scoring (2)" or "Scoring-2" that resolve today. Rejecting only a following letter removes the clear mistakes and leaves every other suffix alone.

That choice settles the digit case as well. "Scoring2" could be argued either way, but a number glued to the word still reads as a numbered variant and not as a different word, so it keeps matching. Character.isLetter gives exactly that line: digits, spaces, punctuation and underscores all count as the end of the word. I read the following character with codePointAt and not charAt, since a letter outside the basic plane is stored as two surrogates, and neither half alone counts as a letter.

The test deserves a small private helper, startsWithWord, because it has three steps: the null and prefix check, the case where the label ends with the word, and the look at the next character. Putting all of that into the if condition would make it hard to read. The null check moves into the helper along with startsWith, so a null label still yields no match and does not throw. The helper also guarantees that codePointAt is called only when there is a character at that index.

Three comments need attention. The one above the scoring cases would become false, since not every label beginning with "Scoring" matches any more, and its remark about the null check has to point to where that check now lives. The method's Javadoc mentions only case sensitivity and the null label, so it should also say what may follow the scoring word. The class comment speaks of three matching rules without naming them, and spelling them out there makes the difference between whole label, opening word and category alone visible at once.

A test should pin down SCORE_INDICATION with "Scoring", "Scoring 2" and "Scoring2" giving SCORE_INDICATION, and with "ScoringMode", "Scorings", "scoring" and null giving DO_NOT_CARE. The same inputs are worth running for the score control category, because both entries share the condition. The only difference a caller can notice is that scoring labels running on into a letter now come back as DO_NOT_CARE; the category-equals part of the condition and the identifier returned on a match stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static table linking each control category and display label to a control identifier, used to
  * resolve which control a category-label pair names. findControlId walks the table in declaration
- * order and applies one of three matching rules to each entry. When nothing matches, it returns
- * the DO_NOT_CARE identifier.
+ * order and applies one of three matching rules to each entry: category and whole label, category
+ * and a label that opens with the entry's label as a word of its own, or category alone. When
+ * nothing matches, it returns the DO_NOT_CARE identifier.
  */
 package karaoke.device;
 
@@ -37,6 +38,10 @@
     /**
      * Label comparison is case-sensitive: SLIDER_CONTROL with "Echo" gives SLIDER_ECHO, while
      * "echo" or a null label gives DO_NOT_CARE.
+     *
+     * A scoring label may carry more text after "Scoring", as long as the word itself ends there:
+     * SCORE_INDICATION with "Scoring 2" gives SCORE_INDICATION, while "ScoringMode" gives
+     * DO_NOT_CARE.
      */
     public static ControlId findControlId(ControlCategory controlCategory, String label) {
         for (ControlMapping controlMapping : ControlMapping.values())
@@ -56,11 +61,12 @@
                         return controlMapping.controlId;
                     break;
                 // Both scoring entries share the label "Scoring", so only the category tells them
-                // apart. Any label that begins with it matches: SCORE_INDICATION with "Scoring 2"
-                // gives SCORE_INDICATION. The null check keeps startsWith from throwing.
+                // apart. The label may go on after that word, but not with another letter:
+                // "Scoring 2" matches, "ScoringMode" is a different word and does not.
+                // startsWithWord accepts a null label without throwing.
                 case BUTTON_SCORE_CTRL:
                 case BUTTON_SCORE_INDICATION:
-                    if (controlCategory == controlMapping.category && label != null && label.startsWith(controlMapping.label))
+                    if (controlCategory == controlMapping.category && startsWithWord(label, controlMapping.label))
                         return controlMapping.controlId;
                     break;
                 // Ranking and the multi-purpose pad match on category alone, whatever the label.
@@ -76,4 +82,21 @@
             }
         return ControlMapping.DO_NOT_CARE.controlId;
     }
+
+    /**
+     * Tells whether the label opens with the given word as a word of its own. The word ends at the
+     * end of the label or at any character that is not a letter, so "Scoring", "Scoring 2" and
+     * "Scoring2" all open with "Scoring", while "Scorings" does not. A null label never matches.
+     */
+    private static boolean startsWithWord(String label, String word) {
+        if (label == null || !label.startsWith(word))
+            return false;
+
+        int wordEnd = word.length();
+        if (label.length() == wordEnd)
+            return true;
+
+        // Read a whole code point: half of a surrogate pair would not count as a letter.
+        return !Character.isLetter(label.codePointAt(wordEnd));
+    }
 }
